The store can say whether authorization data is present, but nothing tells whether sign-in can proceed. The sign-in screens pass the stored client ID and secret on even when they are missing or empty. Callers need a way to check both beforehand.

Today the store answers two readiness questions. `hasInitialData` reports whether any initial info is stored at all. `hasAuthorizationData` reports whether the app server client ID is usable, and it treats null and an empty string alike. Sign-in has no matching check. The sign-in activities read `getClientId` and `getClientSecret` straight from the store and hand both to the OAuth client. If either value is null or empty, that only shows up once the request fails. The store already owns these values and already makes the same kind of judgement for authorization, so it is the natural place to answer the sign-in question too.

I want a package-private `hasSigninData` beside `hasAuthorizationData`. It has the same shape: false when no initial info is stored, otherwise true only when both the client ID and the client secret are non-empty. Both values are required because the sign-in call always passes the pair together. I could write the null-and-empty test a second and third time inline. Instead I move it into one private static helper, `isNotEmpty`, and have `hasAuthorizationData` use it as well, so the two checks cannot drift apart. The helper is static and touches no fields, so it needs no lock. The new method itself is synchronized, like every other accessor, so it reads one consistent `mInitialInfo`.

`hasAuthorizationData` behaves exactly as before. With no info it returns false. With an app server client ID of "" it returns false, and with "abc" it returns true, both before and after. For the new check, a client ID of "client" with a secret of "" gives false, and "client" with "secret" gives true. After `clear()` it gives false, because `mInitialInfo` is null again.

No existing caller has to change, and no getter result changes. Wiring the sign-in activities or the manager to call the new check can come separately. A test should pin the true case, and the false cases for a null secret, an empty client ID, and a cleared store.

@@ -37,9 +37,19 @@
         if (mInitialInfo == null) {
             return false;
         }
-        String clientId = mInitialInfo.getAppServerClientId();
         // A null client ID and an empty one both count as missing authorization data.
-        return clientId != null && !clientId.isEmpty();
+        return isNotEmpty(mInitialInfo.getAppServerClientId());
+    }
+
+    /**
+     * Sign-in needs both the client ID and the client secret of the initial info
+     */
+    synchronized boolean hasSigninData() {
+        if (mInitialInfo == null) {
+            return false;
+        }
+        // As for authorization, null and empty values both count as missing.
+        return isNotEmpty(mInitialInfo.getClientId()) && isNotEmpty(mInitialInfo.getClientSecret());
     }
 
     synchronized int getServer() {
@@ -97,4 +107,8 @@
         mInitialInfo = null;
         mCustomParams = null;
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
